Phone numbers entered with the mainland country code are handled badly by the phone helpers. An input such as "+86 138 1234 5678" yields 13 digits, so masking does not apply and the full number comes back unmasked. Formatting groups it as "861 3812 345678", which is wrong. Both helpers should recognise a leading "86" or "0086" before an 11-digit mobile number. They should mask or group that local number and show the code as "+86 " in front. Today a user who types the code sees their whole number where it should be hidden.

Both phone helpers start the same way. They walk the input, keep only the characters for which Character.isDigit is true, and then decide from the length of that digit string. maskPhoneNumber masks only when exactly 11 digits remain. In every other case it returns the original input untouched, separators included. formatPhoneNumber groups the digits as three plus the rest when there are at most seven. Above seven it groups them as three, four and the rest, and the tail has no cap.

The country code breaks both rules. The plus sign is dropped as a non-digit, but the "86" itself survives, so "+86 13812345678" becomes the 13-digit string "8613812345678". In maskPhoneNumber that is not 11 digits, so the method returns "+86 13812345678" as it stands. The one helper meant to hide the middle of the number shows all of it. In formatPhoneNumber the same 13 digits fall into the long branch: head "861", middle "3812", tail "345678", giving "861 3812 345678". That splits the code into the number and groups the real number wrongly. The login flow passes whatever the user typed straight into maskPhoneNumber, so this is a realistic input and not a corner case.

The remedy is to recognise the code explicitly. I want one private rule that both methods consult. It takes the digit string and reports how many leading digits are a country code. That is 2 for "86" when the string is 13 digits long, 4 for "0086" when it is 15 digits long, and 0 otherwise. I also require the digit right after the code to be '1'. Mainland mobile numbers start with 1, and without that check any 13-digit string that happens to begin with 86 would lose its first two digits. With it, "8623456789012" still yields 0 and is left alone.

I considered simply dropping the code in both methods. The local number would then mask and format correctly, but the result would hide that the user entered an international form, and formatPhoneNumber is a display helper where the code carries meaning. So both methods set the code aside, work on the 11 local digits exactly as today, and put "+86 " in front of the result. The "0086" spelling is normalised to "+86 " as well, since the international dialling prefix has no place in a formatted display. A separate option parameter seemed unnecessary. There is no case where someone typing the code wants the broken grouping, and adding a parameter would mean Kotlin default-argument plumbing for a behaviour nobody should choose.

In maskPhoneNumber the new step sits right after the digit string is built. It computes the code length, picks the prefix, and replaces digits with its substring past the code. The 11-digit test then runs on the local part, and the masked result gets the prefix in front. Because a nonzero code length implies exactly 11 digits remain, the prefix only ever appears on a masked result. When nothing is masked, the method still returns phone itself, so the existing behaviour for odd lengths is kept. I adjust the existing comment so it says the 11-digit test applies to what is left after the code.

formatPhoneNumber gets the same preparation before its length branches. Its final return becomes the prefix followed by formatted. With no code the prefix is empty, so every current result is reproduced. With a code the local part is always 11 digits, which lands in the three-four-rest branch.

Working through examples, "+8613812345678" masks to itself today and to "+86 138****5678" afterwards. The same input formats to "861 3812 345678" today and to "+86 138 1234 5678" afterwards. "0086 13812345678" has 15 digits. Today it masks to itself and formats as "008 6138 12345678". Afterwards it gives "+86 138****5678" and "+86 138 1234 5678".

The cases that must not move matter just as much. "+86 138 1234" keeps only "861381234", nine digits. The code rule returns 0 for that length, so maskPhoneNumber still returns "+86 138 1234" unchanged, and the existing expectation holds. "123-45" still formats to "123 45", and "123" still comes back as "123". A plain "138-1234-5678" has no code, so it still masks to "138****5678". An 11-digit string that starts with 86 is not mistaken for a coded number, because the rule only looks at 13- and 15-digit strings.

Nothing else in the file needs to change. The URL, date and code-point helpers do not touch phone digits. The new rule is private, so no caller gains a name to depend on, and both public signatures stay as they are.

A test should pin down four things. Masking and formatting of "+8613812345678" and of "0086 13812345678" should give the "+86 " results above. "8623456789012", with a local part not starting with 1, should keep today's output. The existing nine-digit "+86 138 1234" case should still return its input unchanged.

@@ -35,16 +35,22 @@
       }
 
       String digits = res.toString();
+      // A mainland country code ahead of an 11-digit number is set aside and written back as
+      // "+86 ", so "+86 138 1234 5678" and "0086 13812345678" both give "+86 138****5678".
+      int codeLength = countryCodeLength(digits);
+      String prefix = codeLength > 0 ? "+86 " : "";
+      digits = digits.substring(codeLength);
+      Intrinsics.f(digits, "substring(...)");
       String masked = phone;
-      // Only an 11-digit result is masked, keeping digits 0 to 2 and 7 to 10, so "138-1234-5678"
-      // gives "138****5678". Any other digit count returns the input unchanged, non-digits
-      // included.
+      // Only an 11-digit result, counted after any country code, is masked, keeping digits 0 to 2
+      // and 7 to 10, so "138-1234-5678" gives "138****5678". Any other digit count returns the
+      // input unchanged, non-digits included.
       if (digits.length() == 11) {
          masked = digits.substring(0, 3);
          Intrinsics.f(masked, "substring(...)");
          String tail = digits.substring(7);
          Intrinsics.f(tail, "substring(...)");
-         masked = masked + "****" + tail;
+         masked = prefix + masked + "****" + tail;
       }
 
       return masked;
@@ -63,6 +69,12 @@
       }
 
       String digits = digitsBuilder.toString();
+      // A recognised country code is grouped apart and written as "+86 ", so "+8613812345678"
+      // gives "+86 138 1234 5678" instead of splitting the code into the number.
+      int codeLength = countryCodeLength(digits);
+      String prefix = codeLength > 0 ? "+86 " : "";
+      digits = digits.substring(codeLength);
+      Intrinsics.f(digits, "substring(...)");
       // With three digits or fewer, the bare digits are returned with any separators already
       // removed.
       String formatted = digits;
@@ -89,7 +101,20 @@
          }
       }
 
-      return formatted;
+      return prefix + formatted;
+   }
+
+   // Returns how many leading digits are a mainland country code: 2 for "86" and 4 for "0086",
+   // but only when exactly 11 digits starting with 1 follow. Anything else returns 0, so
+   // "8613812345678" gives 2 while "861381234" and "8623456789012" give 0.
+   private static int countryCodeLength(String digits) {
+      if (digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1') {
+         return 2;
+      } else if (digits.length() == 15 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+         return 4;
+      } else {
+         return 0;
+      }
    }
 
    public static final String resizeUrl(String url, int width) {
